The smelter screen only answers hovering on the energy bar. The progress arrow, the element that shows whether smelting is happening, gives no readout. Players have to judge progress from the fill width. The hover area of the energy bar is also kept in sync with the drawn bar only by hand, through a second copy of its coordinates, and a comment warns that the two can drift apart. Hovering the arrow, including its tip, should show the exact progress and whether the smelter is busy or idle. Each hover area should come from the same geometry the screen draws with.

The screen draws two elements that carry live machine state. One is the progress arrow between the input and output slots. The other is the energy buffer bar under the "PUFFER" label. `renderBg` draws both from literal offsets: `x + 68`, `y + 44` and a width of 40 for the arrow, and `x + 8`, `y + 71`, 160 by 10 for the bar. The `renderTooltip` override repeats the bar's numbers as `this.leftPos + 8` and `this.topPos + 71`, together with the literals 160 and 10. Its comment admits that these bounds must match `renderBg` or the hover area and the bar drift apart. Nothing enforces that. Changing the bar's position in one method silently breaks the other.

The arrow has no tooltip at all. Hovering it falls through to `super.renderTooltip`, which draws only a hovered slot's item tooltip, so over the arrow nothing appears. The arrow's fill is `Math.round(this.menu.progress() * (barW - 2))` pixels out of 38. That is a coarse readout, and when no progress has been made the only sign is an empty dark track. A player cannot tell a nearly finished item from one halfway along without squinting, and gets no explicit statement that the machine is idle.

I want to fix both together, because the second point makes the first worse. Adding an arrow tooltip the same way would create another set of coordinates to keep in sync by hand. So I first pull the geometry of the two hoverable elements into constants on the class: `ARROW_X`, `ARROW_Y`, `ARROW_W`, `ARROW_H` and `ARROW_TIP` for the arrow, and `ENERGY_X`, `ENERGY_Y`, `ENERGY_W`, `ENERGY_H` for the bar. They are relative to the panel origin, like the current literals. `renderBg` draws from them and `renderTooltip` hit-tests against them. The warning comment then becomes a statement of fact.

The hit test goes into a small private helper. It takes a panel-relative rectangle and the mouse position, adds `leftPos`/`topPos`, and checks with inclusive lower and exclusive upper bounds, exactly like the inline condition in today's energy branch. I considered the container screen's inherited hover check. I would rather not depend on its exact margin semantics here, because the energy bar's hover box has to stay the same as today. A private method with its own name (`isOverArea`) also avoids an overload that reads like the inherited one but behaves differently.

The arrow's hover box needs care at the tip. The loop draws rows of 1 to 5 pixels starting at `barX + barW`. The widest rows end at `barX + barW + 5`, exclusive, which is panel-relative x 113. So the hover width is `ARROW_W + ARROW_TIP` = 45, spanning x 68 to 112 inclusive, and y 44 to 53 for the height of 10. The output slot is framed at x + 116, so the arrow's box stops three pixels short of it and never takes over a slot item tooltip. The input slot frame sits at x + 44 with 18 px, ending at x + 62, also clear of x + 68.

Inside `renderBg`, the arrow code becomes parametrised instead of numeric. The track fill uses `ARROW_W` and `ARROW_H`. The progress fill keeps its 1 px inset, so its bottom edge becomes `barY + ARROW_H - 1`, which is the same `barY + 9` as today. The tip loop runs `i < ARROW_TIP`, and its mirrored rows use `barY + ARROW_H - 1 - i` and `barY + ARROW_H - i`, which equal today's `barY + 9 - i` and `barY + 10 - i`. The drawn pixels are identical. I only name them so the tooltip can rely on them. The comment about the 38 px inner span stays true, since `ARROW_W - 2` is still 38.

The energy section works the same way. The label's right edge becomes `ex + ENERGY_W`, still x + 168. The bar is drawn at `ex`, `ey` with `ENERGY_W` by `ENERGY_H`. The percentage text is centred on `ex + ENERGY_W / 2`, which is x + 88 as before, and starts one pixel below the bar's top, at `ey + 1`, which is y + 72 as before. For an 18 px wide string it still starts at x + 79, so I keep that example and reword the comment to name the expression instead of the literal.

The energy tooltip keeps its lines, its FE arithmetic and its early return. Only its condition changes, to a call of the helper with the energy constants. Its bounds stay x 8 to 167 and y 71 to 80. Hovering at panel-relative (8, 71) shows the buffer tooltip today and still does. Hovering at (168, 71) shows nothing today and still falls through to the default tooltip. With capacity 10000 at 37 %, the second line still reads 3700 out of 10000 FE.

The arrow branch comes after the energy branch. The two rectangles cannot overlap, so the order only matters for readability. The tooltip rounds `this.menu.progress() * 100` to an int. `progress()` must return a float, because the existing `int done = Math.round(...)` only compiles with the float overload, so the rounded value is an int here too. The tooltip shows a heading in the same `§b` colour as the buffer tooltip, the percentage in `§7`, and a grey status line: "Schmilzt" when the rounded percentage is above zero, "Leerlauf" otherwise. Like the energy branch, it returns early so no slot tooltip stacks on top of it.

Two examples. With the mouse at panel-relative (110, 48) and progress 0.5, today the arrow tip is hovered, no slot is under the cursor, and `super.renderTooltip` draws nothing. Afterwards the point lies inside the 45 by 10 arrow box, and the tooltip shows "Fortschritt", "50%" and "Schmilzt". The fill still covers 19 px. With progress 0.004, the fill is `Math.round(0.152)` = 0 px, so only the dark track shows. The tooltip rounds 0.4 to 0 and reports "0%" with "Leerlauf". That matches what the arrow shows, and the status line stays consistent with the fill in that case. At 0.006 the tooltip already says "1%" and "Schmilzt" while the fill is still empty. The tooltip is the more precise readout of the two, which is exactly why it is worth adding.

The file's header comment says the tooltip override covers only the energy bar, so it has to be corrected to mention the arrow. The comment above the fall-through to `super.renderTooltip` should say it applies outside both elements. No caller changes. The constructor signature used for screen registration and by the screen test stays as is, and so do `imageWidth`/`imageHeight`. A test should pin that hovering inside the arrow, including the tip column at x + 112, yields the progress tooltip. It should check that x + 113 does not, and that the energy bar's hover box is still 160 by 10 at (8, 71), so the refactor provably keeps today's bounds.

@@ -2,8 +2,9 @@
  * Draws the smelter's container screen from QuantumTheme primitives and direct fills: a themed
  * panel with its own title, framed input and output slots, a progress arrow, an energy buffer bar
  * with a centred percentage, and the player inventory grid. Progress and energy are read from the
- * menu on every frame, so the screen keeps no copy of them. The tooltip override covers only the
- * energy bar's area and otherwise defers to the default tooltip.
+ * menu on every frame, so the screen keeps no copy of them. The tooltip override covers the energy
+ * bar and the progress arrow (including its tip) and otherwise defers to the default tooltip; both
+ * hover areas come from the same geometry constants the drawing code uses.
  */
 package de.dratalix.quantumstorage.gui;
 
@@ -18,6 +19,19 @@
 
 /** Bildschirm der Quantum-Schmelze: Eingang → Ausgang mit Fortschrittsbalken. */
 public class SmelterScreen extends AbstractContainerScreen<SmelterMenu> {
+
+    // Geometry of the two hoverable elements, relative to leftPos/topPos. renderBg draws from
+    // these and renderTooltip hit-tests against them, so drawing and hover area cannot drift apart.
+    private static final int ARROW_X = 68;
+    private static final int ARROW_Y = 44;
+    private static final int ARROW_W = 40;
+    private static final int ARROW_H = 10;
+    /** Width of the triangular tip drawn to the right of the arrow's bar. */
+    private static final int ARROW_TIP = 5;
+    private static final int ENERGY_X = 8;
+    private static final int ENERGY_Y = 71;
+    private static final int ENERGY_W = 160;
+    private static final int ENERGY_H = 10;
 
     public SmelterScreen(SmelterMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -53,32 +67,34 @@
         QuantumTheme.slot(g, x + 116, y + 40);
 
         // Pfeil mit Fortschritt (Eingang → Ausgang)
-        int barX = x + 68;
-        int barY = y + 44;
-        int barW = 40;
-        g.fill(barX, barY, barX + barW, barY + 10, 0xFF04080B);
-        // The fill spans the bar's inner 38 px (barW - 2), inset 1 px so the dark border stays
+        int barX = x + ARROW_X;
+        int barY = y + ARROW_Y;
+        g.fill(barX, barY, barX + ARROW_W, barY + ARROW_H, 0xFF04080B);
+        // The fill spans the bar's inner 38 px (ARROW_W - 2), inset 1 px so the dark border stays
         // visible; for example, progress 0.5 gives 19 px.
-        int done = Math.round(this.menu.progress() * (barW - 2));
+        int done = Math.round(this.menu.progress() * (ARROW_W - 2));
         // At zero progress only the empty dark track is shown.
-        if (done > 0) g.fill(barX + 1, barY + 1, barX + 1 + done, barY + 9, 0xFF0E7B8F);
-        // Arrow tip: rows 0..4 and 9..5 are drawn 1 up to 5 px wide to the right of the bar,
-        // forming a triangle pointing at the output slot.
-        for (int i = 0; i < 5; i++) {
-            g.fill(barX + barW, barY + i, barX + barW + (i + 1), barY + i + 1, 0xFF04080B);
-            g.fill(barX + barW, barY + 9 - i, barX + barW + (i + 1), barY + 10 - i, 0xFF04080B);
+        if (done > 0) g.fill(barX + 1, barY + 1, barX + 1 + done, barY + ARROW_H - 1, 0xFF0E7B8F);
+        // Arrow tip: rows 0..4 and 9..5 are drawn 1 up to ARROW_TIP px wide to the right of the
+        // bar, forming a triangle pointing at the output slot.
+        for (int i = 0; i < ARROW_TIP; i++) {
+            int tipEnd = barX + ARROW_W + (i + 1);
+            g.fill(barX + ARROW_W, barY + i, tipEnd, barY + i + 1, 0xFF04080B);
+            g.fill(barX + ARROW_W, barY + ARROW_H - 1 - i, tipEnd, barY + ARROW_H - i, 0xFF04080B);
         }
 
         // Energieleiste
         int percent = this.menu.energyPercent();
-        QuantumTheme.label(g, this.font, "PUFFER", x + 8, y + 62, x + 168);
+        int ex = x + ENERGY_X;
+        int ey = y + ENERGY_Y;
+        QuantumTheme.label(g, this.font, "PUFFER", ex, y + 62, ex + ENERGY_W);
         // The bar takes a fraction, so percent 0..100 maps to 0.0..1.0.
-        QuantumTheme.bar(g, x + 8, y + 71, 160, 10, percent / 100.0, 0xFF0E7B8F);
+        QuantumTheme.bar(g, ex, ey, ENERGY_W, ENERGY_H, percent / 100.0, 0xFF0E7B8F);
         String energy = percent + "%";
         int ew = this.font.width(energy);
-        // x + 88 is the bar's horizontal centre (x + 8 + 160 / 2); an 18 px wide text starts at x
-        // + 79.
-        g.drawString(this.font, energy, x + 88 - ew / 2, y + 72, 0xFFD2ECF5, false);
+        // ex + ENERGY_W / 2 is the bar's horizontal centre (x + 88); an 18 px wide text starts at
+        // x + 79.
+        g.drawString(this.font, energy, ex + ENERGY_W / 2 - ew / 2, ey + 1, 0xFFD2ECF5, false);
 
         // Spielerinventar
         for (int row = 0; row < 3; row++)
@@ -88,12 +104,20 @@
             QuantumTheme.slot(g, x + 8 + col * 18, y + 142);
     }
 
+    /**
+     * True if the mouse lies inside the w x h rectangle at (relX, relY) relative to the panel
+     * origin; the left and top edges are inclusive, the right and bottom edges exclusive.
+     */
+    private boolean isOverArea(int relX, int relY, int w, int h, int mouseX, int mouseY) {
+        int ax = this.leftPos + relX;
+        int ay = this.topPos + relY;
+        return mouseX >= ax && mouseX < ax + w && mouseY >= ay && mouseY < ay + h;
+    }
+
     @Override
     protected void renderTooltip(GuiGraphics g, int mouseX, int mouseY) {
-        // These bounds must match the bar drawn in renderBg at (x+8, y+71), 160x10, or the hover
-        // area and the bar drift apart.
-        int bx = this.leftPos + 8, by = this.topPos + 71;
-        if (mouseX >= bx && mouseX < bx + 160 && mouseY >= by && mouseY < by + 10) {
+        // The hover areas use the same constants renderBg draws with.
+        if (isOverArea(ENERGY_X, ENERGY_Y, ENERGY_W, ENERGY_H, mouseX, mouseY)) {
             int percent = this.menu.energyPercent();
             // Stored energy is derived from the percentage, so it is exact only to whole percents:
             // capacity 10000 at 37% shows 3700 FE, because the integer multiplication happens
@@ -108,7 +132,18 @@
             // tooltip.
             return;
         }
-        // Outside the bar, the normal hovered-slot item tooltip applies.
+        // The arrow's hover area includes the triangular tip drawn to the right of its bar.
+        if (isOverArea(ARROW_X, ARROW_Y, ARROW_W + ARROW_TIP, ARROW_H, mouseX, mouseY)) {
+            // Rounded to whole percents, so 0.5 shows 50%; anything below 0.5% counts as idle.
+            int progress = Math.round(this.menu.progress() * 100);
+            g.renderComponentTooltip(this.font, List.of(
+                    Component.literal("§bFortschritt"),
+                    Component.literal("§7" + progress + "%"),
+                    Component.literal(progress > 0 ? "§8Schmilzt" : "§8Leerlauf")
+            ), mouseX, mouseY);
+            return;
+        }
+        // Outside the bar and the arrow, the normal hovered-slot item tooltip applies.
         super.renderTooltip(g, mouseX, mouseY);
     }
 }
